The consultation list mishandles anything that happens while a list request is still running. A refresh asked for in that window, by an inquiry or response broadcast, a tagged intent or a pull, is simply dropped, so staff can keep looking at a list without the new inquiry. Reaching the bottom in the same window is worse: the page counter moves although nothing is sent, and a whole page is later missing. A refresh that arrives during a request should happen once that request is done, and no page may be skipped. Opening the screen should still load the list once.

The list allows one request at a time, guarded by requesting. That rule is sound, because two replies writing into the same rows would be hard to keep straight. The trouble is what happens to a trigger that meets the guard. onRefresh returns and forgets it, and onLoadMore changes pageNo before it even reaches the guard. Both are the same gap: the screen has no proper answer to "not now".

The lost refresh matters most for broadcasts. The receiver's comment says that an inquiry broadcast clears the new-inquiry flag on the session, that both actions refresh the list, and that the broadcast is then aborted. If a request is running, the flag is cleared and lower-priority receivers get nothing, yet the refresh is thrown away. The running reply may have been put together before the inquiry existed, so nothing on this screen brings the new entry in until something else triggers a reload.

The load-more fault is quieter. onLoadMore runs pageNo++ and then calls requestDialogList(2), which returns at once if requesting is true. The counter has moved but no page was asked for. Nothing in these lines puts it back, so the next load-more starts from a number that matches no loaded page.

Values make it plain. Take pageSize 20 and totalCount 45, with a broadcast refresh under way on a list that holds 40 rows. onRefresh has set pageNo to 1. The user reaches the bottom, 45 is greater than 40, pageNo becomes 2 and the call is refused. The refresh reply then leaves 20 rows. The next load-more makes pageNo 3 and fetches the last five entries, so rows 21 to 40 are never loaded and the list shows 25 of 45.

With the page handed to requestDialogList as an argument, the same sequence comes out right. The refused call is requestDialogList(2, 2), which returns before it assigns this.pageNo, so the field stays 1. After the refresh reply the next load-more asks for page 2 and the one after that for page 3, which gives 20, 40 and 45 rows. The counter moves only in the place where a request really goes out.

I could instead put a requesting check in onLoadMore ahead of the increment. That would cure this one path, but requestDialogList also refuses when the staff id is empty, and every caller would have to repeat both conditions. Tying the assignment to the sending covers every refusal. I keep the parameter name pageNo, so the body that builds the parameters reads the same as it does with today's local variable.

For the refresh I want to remember that one is owed, and a boolean is enough. Three broadcasts during one slow request need only one reload afterwards, since that reload starts from page 1 and is sent after all of them. A queue or a counter would only repeat the same request. Cancelling the running request in favour of a new one is the other candidate, but a burst of broadcasts could then keep the list from ever finishing a load.

A refused load-more needs no such memory. If the running request is itself a load-more, the page it fetches is what the user is scrolling for. If it is a refresh, the rows are about to be replaced and the old bottom means nothing. What I do want is for a waiting refresh to win when load-more fires with no request running, because a page appended then would be replaced straight away. So onLoadMore calls onRefresh when one is pending.

The natural point to honour the debt is updateRefreshState, which stops both indicators. It is package-visible, and DialogListListener probably calls it when a reply or an error comes in; that has to be checked, along with the listener clearing requesting on both outcomes. What I cannot take for granted is the order of those two steps. If the indicators are reset first, a direct call to onRefresh would find requesting still true and merely mark itself pending again.

Posting the work to refreshLayout removes that dependence. Reply callbacks normally run on the main thread, so the runnable starts only after the listener has returned, whichever order it uses. The runnable then checks again: pendingRefresh must still be set, requesting must be false, and the activity must not be finishing. If another request has started in between, the mark stays and the next updateRefreshState picks it up.

This cannot turn into a loop. onRefresh clears pendingRefresh just before it sends, so one mark yields one request, and only a new trigger during that request sets it again. A failed reply followed by a pending refresh leads to one further attempt and no more. If the staff id has gone missing in the meantime, the mark is cleared and requestDialogList sends nothing.

Remembering refreshes has a side effect in setupContent. Today a launch intent with tag 1 starts a request through refreshIfTagged, and the onRefresh at the end of the method is swallowed by the guard, as the comment there explains. Under the new rule that second call would be remembered and the list would load twice on opening. The closing onRefresh runs whether or not the intent is tagged, so the early call is redundant and can go. The notice detail screen, which opens this one through launch, still gets its single first load, and so does a tagged intent from the consultation details screen.

There is one visible difference to accept. When the user pulls during a running request, updateRefreshState stops the spinner at the first reply, and the owed refresh then runs without one. Keeping the spinner on while a refresh is pending would also make it appear for broadcasts, which show none in these lines. I prefer the quiet reload, as the rows still update when it finishes.

Tests should pin down four things. Several onRefresh calls during one request lead to exactly one further request, for page 1, after updateRefreshState, whether requesting is cleared before or after that call. An onLoadMore refused during a refresh leaves pageNo at 1, and the next one asks for page 2. A launch with tag 1 sends one request, not two. And with totalCount 45 and 45 rows, load-more still sends nothing and only resets the indicators.

@@ -2,10 +2,12 @@
  * Lists the staff member's consultation dialogs with pull-to-refresh and paged loading, and lets
  * the user open, claim or delete an entry. requestDialogList posts a signed request for the
  * current pageNo, and DialogListListener receives the reply along with requestType 1 for a refresh
- * or 2 for load-more. The requesting flag lets only one list request run at a time. Tapping an
- * entry opens ConsultationDetailsActivity when it already has a dialog, and otherwise sends a
- * grab-service request. While the screen is resumed with a staff id, a priority receiver refreshes
- * the list on inquiry and response broadcasts; intents carrying tag 1 also trigger a refresh.
+ * or 2 for load-more. The requesting flag lets only one list request run at a time; a refresh
+ * asked for meanwhile is remembered in pendingRefresh and sent once the running request is done.
+ * Tapping an entry opens ConsultationDetailsActivity when it already has a dialog, and otherwise
+ * sends a grab-service request. While the screen is resumed with a staff id, a priority receiver
+ * refreshes the list on inquiry and response broadcasts; intents carrying tag 1 also trigger a
+ * refresh.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -75,9 +77,15 @@
     int totalCount = 0;
     /**
      * Set to true when a list request is sent; while it is true, requestDialogList and onRefresh
-     * return without sending anything.
+     * return without sending anything, and onRefresh sets pendingRefresh.
      */
     boolean requesting = false;
+    /**
+     * True while a refresh is owed because it was asked for during a running list request. One
+     * flag is enough: however many refreshes were asked for, a single reload from page 1 sent
+     * afterwards covers them all.
+     */
+    private boolean pendingRefresh = false;
 
     private RefreshReceiver receiver;
 
@@ -117,9 +125,8 @@
 
     @Override
     protected void setupContent() {
-        // When the launch intent has tag 1, this already starts a request. The onRefresh at the
-        // end of this method then returns early because requesting is true.
-        refreshIfTagged();
+        // The launch intent's tag is not looked at here: the onRefresh at the end of this method
+        // loads the list in any case, and a second refresh would be remembered and sent as well.
         listView.setAdapter(adapter);
         backButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
@@ -254,14 +261,15 @@
 
     /**
      * requestType is passed through to DialogListListener unchanged; onRefresh passes 1 and
-     * onLoadMore passes 2.
-     */
-    private void requestDialogList(int requestType) {
+     * onLoadMore passes 2. The activity's pageNo moves to the given page only when the request is
+     * really sent, so a refused call leaves the paging where it was.
+     */
+    private void requestDialogList(int requestType, int pageNo) {
         if (requesting || TextUtils.isEmpty(userSession.getStaffId())) {
             return;
         }
         requesting = true;
-        int pageNo = this.pageNo;
+        this.pageNo = pageNo;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("merchantStaffId", userSession.getStaffId());
         params.put("searchWord", "");
@@ -345,31 +353,35 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while a page is still loading is dropped, and pageNo is kept so that the next
-        // load-more asks for the page after it.
+        // The reply to a running request may be older than the event that asks for this refresh,
+        // so the refresh is kept for later instead of being dropped.
         if (requesting) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         // Every refresh restarts from page 1 and sends requestType 1.
-        pageNo = 1;
-        requestDialogList(1);
+        requestDialogList(1, 1);
     }
 
     @Override
     public void onLoadMore() {
         // With pageSize 20 and totalCount 45, pages 1 and 2 hold 40 rows, so load-more asks for
         // page 3. Once 45 rows are loaded, it only resets the indicators.
-        if (totalCount > dialogs.size()) {
-            pageNo++;
-            requestDialogList(2);
+        if (totalCount <= dialogs.size()) {
+            updateRefreshState();
+        } else if (pendingRefresh) {
+            // The owed refresh replaces all rows, so a further page would be thrown away.
+            onRefresh();
         } else {
-            updateRefreshState();
+            // During a running request this is refused and pageNo stays, so no page is skipped.
+            requestDialogList(2, pageNo + 1);
         }
     }
 
     /**
      * Stops both the refresh and load-more indicators; load-more stays enabled only while fewer
-     * than totalCount rows are shown.
+     * than totalCount rows are shown. A refresh that is still owed is scheduled afterwards.
      */
     final void updateRefreshState() {
         refreshLayout.setRefreshing(false);
@@ -379,6 +391,26 @@
         } else {
             refreshLayout.setCanLoadMore(false);
         }
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Sends the owed refresh, if there is one. It is posted rather than called directly, so that
+     * it does not matter whether requesting is cleared before or after updateRefreshState. If
+     * another request is running by then, the refresh stays owed until that one is done.
+     */
+    private void schedulePendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh && !requesting && !isFinishing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
    
@@ -417,8 +449,8 @@
 
     /**
      * An inquiry broadcast also clears the new-inquiry flag on the session; both actions refresh
-     * the list. abortBroadcast then stops an ordered broadcast from reaching lower-priority
-     * receivers.
+     * the list, either at once or after the list request that is running. abortBroadcast then
+     * stops an ordered broadcast from reaching lower-priority receivers.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
